The property lookup checks free-text fields (title, subject, author, keywords, comments and template) with six copies of the same character loop. Each copy differs only in the getter and the label key. Each copy also calls its getter again on every character. The copies make the lookup long and easy to let drift: any adjustment to how an invalid field is reported has to be made six times, identically.

The check should live in one place, and every free-text field should go through it. Results should stay exactly as today for valid text, invalid text, empty text and missing values.

getProperty switches on the descriptor's index. For the six free-text properties, indices 1 to 5 and 16, it runs the same block each time. It sets a flag `valid` to true, then loops from 0 up to the field's length. Each time round it calls the getter again for `charAt(i)` in the body; the length in the loop header is fetched through the getter only once. When `isValidChar` rejects a character it clears the flag and breaks. Afterwards it either calls the getter once more and returns the value, or it returns `MSViewerMIDlet.getString("invalid.msg")`, a space, and the localized label for that field. The blocks differ only in which getter of `DocumentInfo` they call and which label key they pass to `getString`.

The cost is mostly maintenance, not speed. The file already needs a comment saying that cases 3, 4, 5 and 16 repeat case 1 with only the getter and key changed. That comment exists because a reader cannot tell this by looking. Anyone who changes the reporting of a rejected field, for example how the message and label are joined, has to touch six places. Missing one would make that field behave differently from its siblings. There is also a small waste in the repeated getter calls: a title of n characters is fetched about n + 2 times. If `DocumentInfo` computes or copies its strings, which is probably the case for a parsed document summary, that work is repeated for nothing.

I want one private static helper next to `isValidChar`. It takes the already-fetched value and the label key. It walks the characters once and returns the value unchanged if all pass. On the first character that fails, it returns the invalid message, a space and the label. Each free-text case then shrinks to a single line that fetches the value once and passes it with its key. The key is the same `.prop` string the case uses today, so every label stays the same.

The code itself suggests another option: hand the helper the `StringResource` itself and let it pull the label from the descriptor, since the keys match the ones the descriptors were built with. I don't take it. The only member of `StringResource` this class reads is `index`. Relying on a key field whose name and visibility I would be assuming is a needless risk, when the literal keys are right there in the current cases. Passing the key string explicitly keeps each call site as readable as the old `getString("title.prop")` and changes nothing in `StringResource`.

A second option is to keep the loops but drop the flag and return early. That still leaves six copies, so it treats the symptom. Moving the check into `isValidChar` itself is also wrong. That method answers a question about one character and is public, so other code may rely on its exact meaning. I leave it untouched.

The exact behaviour has to survive, so the cases need care. With an empty string, the old loop never runs, `valid` stays true, and the empty string is returned. In the helper the loop likewise does not run and the value is returned, so the empty string still comes back. Take a title of "Report 7": every character is a letter, a space or a digit, all accepted, so the title is returned as is under both the old and new code. For "Café", the old loop accepts 'C', 'a' and 'f', rejects 'é', breaks and returns `getString("invalid.msg")` + " " + `getString("title.prop")`. The helper reaches 'é' at the same position and returns that same concatenation, built from the same key.

The null case matters most, because the comment at the top of the `try` promises that a getter returning null makes `length()` throw and that the catch turns this into an empty result. In the old code the null title fails on `info.getTitle().length()` inside the case. In the new code `getTitle()` still returns null inside the `try`, and the helper calls `length()` on it. The `NullPointerException` comes out of the helper, unwinds into getProperty's `try`, and is caught by the `catch (Throwable t)` there. `logException` records it and the method returns "". The result and the logging stay the same. The only difference is one extra frame in the logged trace. So the comment about null getters stays true as written, and the helper must not catch anything itself.

The helper must be called from inside the `switch`, which is inside the `try`, so the exception path above holds. It must also not be public: it is an internal step of getProperty, and making it public would add a surface other classes could start to use. Making it `private static final` fits the neighbouring `public static final` methods in style.

Order of evaluation changes slightly, and I check it does not matter. Today the invalid message is built only after the loop finishes, and only when the flag is false. In the helper it is built at the moment the bad character is found, which is equivalent because the old loop breaks at that same point. `getString` is called for the same two keys in the same order, "invalid.msg" first, then the label.

The non-text cases stay as they are: 6 to 15, 17 and 18. That includes case 6, whose comment says the application name is returned without any character check; it remains a plain return, so the comment still holds. The `default` branch still returns "" without logging, and the final `return ""` after the catch remains the failure result.

Some comments need to follow the code. The long comment above case 1 walks through the loop and its flag; it will describe the shared check instead, keeping the empty, "Report 7" and "Café" examples, which are still accurate. The note above case 2 about the other cases repeating case 1 becomes false once there is nothing to repeat, so it goes. The case 16 comment, saying the template gets the same per-character check as cases 1 to 5, is still correct and stays. The helper gets a short Javadoc covering its two outcomes and noting that a null value throws on purpose so the caller's handler deals with it.

Nothing visible to callers changes. Document passes a descriptor, a `DocumentInfo` and a path to getProperty and gets a string back. SummaryDocument reads the public descriptor fields. Neither signatures nor fields are touched. The static initializer and `staticClinitSuperClone` still build the same descriptors with the same indices, so every case label still matches its descriptor.

A test should pin down, for each of the six free-text indices, that a value made only of accepted characters is returned as is. It should check that a value holding one rejected character anywhere yields the invalid message, a space and that field's own label. A rejected character in the first or last position is worth covering, so the loop bounds are exercised. The test should also check that an empty value gives "" and that a getter returning null gives "" rather than throwing. Checking that the label differs per field, for instance that a bad author gives the author label and not the title label, guards against a wrong key at any of the one-line call sites.

@@ -120,6 +120,24 @@
     }
     
     /**
+     * Checks a free-text property value character by character.
+     * 
+     * @param value the text read from the document; null makes length() throw, so the caller's
+     *              handler turns it into an empty result
+     * @param labelKey the key of the field's localized label, used in the invalid message
+     * @return value unchanged if every character passes isValidChar (an empty value always
+     *         passes), otherwise the localized invalid message, a space and the field's label
+     */
+    private static final String validatedText(String value, String labelKey) {
+        for(int i=0, length=value.length();i<length;i++){
+            // The first rejected character decides the whole field.
+            if(!isValidChar(value.charAt(i)))
+                return MSViewerMIDlet.getString("invalid.msg")+" "+MSViewerMIDlet.getString(labelKey);
+        }
+        return value;
+    }
+    
+    /**
      * This return the specified property
      * 
      * @param p the property to read
@@ -134,72 +152,15 @@
             switch(p.index){
                 // Index 18 is size, the only property that uses the path argument.
                 case 18:return Long.toString(info.getFileSize(path));
-                // valid starts as true, so an empty title passes and is returned as is. For
-                // "Report 7" every character passes and the title comes back. For "Café" the loop
-                // stops at 'é' and the result is getString("invalid.msg"), a space, and
-                // getString("title.prop").
-                case 1: {
-		    		boolean valid = true;
-		    		for(int i=0, length=info.getTitle().length();i<length;i++){
-		    			if(isValidChar(info.getTitle().charAt(i))) valid = true;
-		    			else{
-		    			    valid = false;
-		    			    break;
-		    			}
-		    		}
-		    		if(valid == true)return info.getTitle();
-		    		else return MSViewerMIDlet.getString("invalid.msg")+" "+MSViewerMIDlet.getString("title.prop");
-                }
-                // Same check as case 1, applied to the subject; cases 3, 4, 5 and 16 repeat it,
-                // changing only the getter and the label key.
-                case 2:{
-                    boolean valid = true;
-		    		for(int i=0, length=info.getSubject().length();i<length;i++){
-		    			if(isValidChar(info.getSubject().charAt(i))) valid = true;
-		    			else{
-		    			    valid = false;
-		    			    break;
-		    			}
-		    		}
-		    		if(valid == true)return info.getSubject();
-		    		else return MSViewerMIDlet.getString("invalid.msg")+" "+MSViewerMIDlet.getString("subject.prop");
-                }
-                case 3:{
-                    boolean valid = true;
-		    		for(int i=0, length=info.getAuthor().length();i<length;i++){
-		    			if(isValidChar(info.getAuthor().charAt(i))) valid = true;
-		    			else{
-		    			    valid = false;
-		    			    break;
-		    			}
-		    		}
-		    		if(valid == true)return info.getAuthor();
-		    		else return MSViewerMIDlet.getString("invalid.msg")+" "+MSViewerMIDlet.getString("author.prop");
-                }
-                case 4:{
-                    boolean valid = true;
-		    		for(int i=0, length=info.getKeywords().length();i<length;i++){
-		    			if(isValidChar(info.getKeywords().charAt(i))) valid = true;
-		    			else{
-		    			    valid = false;
-		    			    break;
-		    			}
-		    		}
-		    		if(valid == true)return info.getKeywords();
-		    		else return MSViewerMIDlet.getString("invalid.msg")+" "+MSViewerMIDlet.getString("keywords.prop");
-                }
-                case 5: {
-                    boolean valid = true;
-		    		for(int i=0, length=info.getComments().length();i<length;i++){
-		    			if(isValidChar(info.getComments().charAt(i))) valid = true;
-		    			else{
-		    			    valid = false;
-		    			    break;
-		    			}
-		    		}
-		    		if(valid == true)return info.getComments();
-		    		else return MSViewerMIDlet.getString("invalid.msg")+" "+MSViewerMIDlet.getString("comments.prop");
-                }
+                // Free-text fields are fetched once and checked by validatedText. An empty title
+                // passes and is returned as is. For "Report 7" every character passes and the
+                // title comes back. For "Café" the check stops at 'é' and the result is
+                // getString("invalid.msg"), a space, and getString("title.prop").
+                case 1: return validatedText(info.getTitle(), "title.prop");
+                case 2: return validatedText(info.getSubject(), "subject.prop");
+                case 3: return validatedText(info.getAuthor(), "author.prop");
+                case 4: return validatedText(info.getKeywords(), "keywords.prop");
+                case 5: return validatedText(info.getComments(), "comments.prop");
                 // Unlike the free-text cases, the application name is returned without any
                 // character check.
                 case 6: return info.getAppName();
@@ -216,18 +177,7 @@
                 // The security value is an int and is returned as its decimal text.
                 case 15: return Integer.toString(info.getSecurity());
                 // The template gets the same per-character check as cases 1 to 5.
-                case 16: {
-                	boolean valid = true;
-		    		for(int i=0, length=info.getTemplate().length();i<length;i++){
-		    			if(isValidChar(info.getTemplate().charAt(i))) valid = true;
-		    			else{
-		    			    valid = false;
-		    			    break;
-		    			}
-		    		}
-		    		if(valid == true)return info.getTemplate();
-		    		else return MSViewerMIDlet.getString("invalid.msg")+" "+MSViewerMIDlet.getString("template.prop");
-                }    
+                case 16: return validatedText(info.getTemplate(), "template.prop");
                 case 17: return Integer.toString(info.getWordCount());
                     
                 // Any index outside 1 to 18, such as 0, yields an empty string without logging.
